The blocking service's start command has several failure paths that either crash with no useful detail or cannot be recovered from. If the platform refuses the foreground start, the service crashes. On Android 12 and later that can be a start from the background; on 14 and later it can be a missing special-use permission or type. A "packages" preference saved under the wrong type crashes every start. An unexpected block mode fails without naming the mode. When the service cannot run, it should stop cleanly and say why. Only corrupt stored data should be tolerated.

onStartCommand resolves the block state and bails out with stopSelf() and START_NOT_STICKY when nothing is blocked or the usage check fails. Every later failure is left to propagate. That includes building the channel, reading the stored package set, choosing the notification text, entering the foreground and scheduling the recheck alarm. An exception thrown from onStartCommand takes the whole process down. Because the happy path returns START_STICKY, a service that crashed after an earlier successful start may be recreated and hit the same wall again.

The most exposed call is startForeground. On Android 12 and later the platform throws an IllegalStateException subclass when a foreground start is not allowed from the background. On Android 14 and later, asking for FOREGROUND_SERVICE_TYPE_SPECIAL_USE without the matching permission or manifest type throws SecurityException. The recheck alarm can fail in a similar way. Android 12 and later may refuse an exact alarm with SecurityException, which is probably what scheduleRecheckAlarm sets. None of this is caught today.

For startForeground I want the same response the method already uses when blocking cannot run: stopSelf() and START_NOT_STICKY. A service that is not in the foreground has no business ticking through the handler. Returning START_STICKY there would just ask the system to repeat a start that is known to fail. I catch IllegalStateException and SecurityException together with a multi-catch. The Android 12 exception type is a subclass of IllegalStateException, so naming it directly, with the API-level checks that would need, buys nothing. The catch comes before the tick is posted, so nothing runs after the stop.

The alarm is different. By the time it is scheduled the service is already in the foreground and blocking is in effect. Tearing everything down because the wake-up at endTime could not be booked would end a block the user asked for. So a SecurityException there is logged with the endTime it was for, and the method carries on to post the tick and return START_STICKY exactly as now.

The stored package set is the second weak point. getStringSet casts the stored value, so a "packages" entry written as some other type throws ClassCastException on every start. That data is persistent, so the crash repeats until the app's storage is cleared. Here tolerance is right. The only use of the set is the appCount in the notification text, so falling back to the always-blocked list alone is harmless. The code already maps a null result to the empty set, so the catch only has to leave stored as null. I split the cast of store.payload to SharedPreferences onto its own line first. A ClassCastException from that cast would be a programming error and must not be swallowed under a message about bad stored data. The stored value itself is not rewritten; this path only reads.

Take stored "packages" saved as the string "a,b" and an always list of {b,c}. Today the start command throws ClassCastException before any notification exists. With the catch, limitedPackages becomes the empty set, blocked becomes {b,c}, and appCount is 2. The service starts normally and returns START_STICKY, and a warning names the bad key.

The NotificationManager comes from getSystemService and is dereferenced without a check inside the Android O branch. If it is ever null, the result is a bare NullPointerException. If the channel were somehow skipped, startForeground would fail later on a missing channel. I guard it inside the O branch only, because older versions never use nm. In that case the method stops with START_NOT_STICKY and a message saying the channel could not be created.

The default branch of the mode switch calls Errors.fail() and then returns 0. It probably throws, but nothing in it says which mode arrived, so a crash there tells nobody what the store resolved to. I replace it with an IllegalStateException whose message carries state.mode and endTime. That keeps the method failing loudly on a state it cannot display, which is right for a case that should be impossible, but makes it diagnosable. The unnamed.Errors import then has no use left in this class and goes with it. The null mode is handled before the switch, so the message never has to print a null mode.

For the messages I add android.util.Log and a private TAG constant. Each catch logs the exception it swallows, with the mode, endTime or key involved. A service that quietly stops or quietly skips its alarm is otherwise very hard to reason about afterwards. TAG is private, so nothing outside depends on it.

The header comment says the service stops at once if nothing is blocked or the usage permission is missing. That is now incomplete rather than false, but a reader would miss the new exits. So I extend it to mention the notification manager and a refused foreground start. The comment on the early return about START_NOT_STICKY still holds. The new stops reuse the same reasoning.

Behaviour on the normal path does not change. The existing expectations of 1 for START_STICKY and 2 for START_NOT_STICKY still hold for the conditions they exercise. The notification id 4039, the channel id "focus-blocking" and the tick reset to 500 ms before now are untouched. A test should seed "packages" with a non-set value in the preferences behind the store. It should then assert that onStartCommand returns START_STICKY and that the notification text counts only the always-blocked apps. Where the test shadows allow forcing startForeground to throw, it should assert START_NOT_STICKY, that the service stopped, and that no tick is pending on the handler.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ongoing foreground notification while blocking is in effect, and repeatedly posts tick
  * on the main-thread handler. Each start command resolves the block state from the store, and the
- * service stops at once if nothing is blocked or usage-stats permission is missing. The
+ * service stops at once if nothing is blocked, usage-stats permission is missing, the notification
+ * manager is unavailable, or the platform refuses the foreground start. The
  * notification text depends on the mode and on how many packages are in the union of the stored
  * "packages" set and the always-blocked list. After starting in the foreground it schedules a
  * recheck alarm for the end time and restarts the tick. onDestroy removes the tick.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lantatec.goalzen.MainActivity;
 import com.lantatec.goalzen.R;
@@ -37,7 +39,6 @@
 import unnamed.CapacityUtils;
 import unnamed.CollectionOps;
 import unnamed.EmptySets;
-import unnamed.Errors;
 import unnamed.PluginHandler;
 import unnamed.BlockingTick;
 
@@ -47,6 +48,7 @@
  */
 public final class BlockingService extends Service {
     public static final int STABLE;
+    private static final String TAG = "BlockingService";
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final BlockingTick tick = new BlockingTick(2, this);
@@ -71,6 +73,13 @@
         }
         NotificationManager nm = getSystemService(NotificationManager.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (nm == null) {
+                // Without the notification manager the channel cannot be created and the
+                // foreground start below would fail on it; stop cleanly instead.
+                Log.w(TAG, "NotificationManager unavailable; cannot create the blocking channel, stopping");
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             String channel = getString(R.string.gz_block_channel);
             // Runs on every start; re-creating an existing channel id keeps the importance already
             // set for it.
@@ -85,7 +94,16 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Set emptyPackages = EmptySets.INSTANCE;
-        Set<String> stored = ((SharedPreferences) store.payload).getStringSet("packages", emptyPackages);
+        SharedPreferences prefs = (SharedPreferences) store.payload;
+        Set<String> stored;
+        try {
+            stored = prefs.getStringSet("packages", emptyPackages);
+        } catch (ClassCastException e) {
+            // A "packages" value saved under another type must not crash every start; count the
+            // always-blocked apps alone. The stored value is left as it is.
+            Log.w(TAG, "Stored \"packages\" is not a string set; counting always-blocked apps only", e);
+            stored = null;
+        }
         Set<String> limitedPackages = stored != null ? stored : emptyPackages;
         Collection<String> alwaysPackages = store.getAlwaysPackages();
 
@@ -121,8 +139,9 @@
                     text = getString(R.string.gz_block_notif_hours, until, appCount);
                     break;
                 default:
-                    Errors.fail();
-                    return 0;
+                    // Name the unexpected mode so a crash says what the store resolved to.
+                    throw new IllegalStateException("Unsupported block mode: " + state.mode
+                            + " (endTime=" + endTime + ")");
             }
         }
 
@@ -141,15 +160,30 @@
         }
         Notification n = b.build();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Android 14 and later require a foreground service type here. The fixed id 4039 makes
-            // repeated starts replace the same notification.
-            startForeground(4039, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-        } else {
-            startForeground(4039, n);
-        }
-
-        BlockingForegroundUtils.scheduleRecheckAlarm(this, endTime);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // Android 14 and later require a foreground service type here. The fixed id 4039
+                // makes repeated starts replace the same notification.
+                startForeground(4039, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+            } else {
+                startForeground(4039, n);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // Android 12 and later refuse foreground starts from the background with an
+            // IllegalStateException subclass, and a missing foreground-service permission or type
+            // raises SecurityException. The service cannot run as required, so it stops without
+            // asking to be recreated, like the early exit above, and no tick is posted.
+            Log.w(TAG, "Could not enter the foreground for blocking (mode=" + state.mode + ")", e);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        try {
+            BlockingForegroundUtils.scheduleRecheckAlarm(this, endTime);
+        } catch (SecurityException e) {
+            // The block is already in effect; keep it running even if the recheck alarm is refused.
+            Log.w(TAG, "Could not schedule the recheck alarm for endTime=" + endTime, e);
+        }
         // Removing first keeps a single pending tick across repeated start commands.
         handler.removeCallbacks(tick);
         // lastTickTime is reset to 500 ms before now on each start, before the tick is posted.
